In a list with recycled rows, a row that gets a URL not yet in the cache keeps showing the previous row's picture until the new download finishes. If that download fails, the wrong picture stays for good. A view should never show an image for a URL other than the one it last asked for. While its image loads, or after a failed load, it should show nothing.

DisplayImage first records the requested URL for the view in views, then looks in cache. On a hit it sets the bitmap and returns. On a miss it only submits a job to the executor and returns, leaving the view with whatever drawable it already had. The RSS feed adapter calls DisplayImage from its row code with the view it is given, so the ImageView is very likely a recycled one that still holds the bitmap of an earlier row. The views map does stop a late download for the old URL from overwriting the new one. Nothing, though, removes the old picture from the view itself. Between the call and the UI-thread callback the row shows an image that belongs to a different URL.

The failure path makes this worse. When download returns null, the job returns without touching the view, and the comment there says the view is left "as it was". For a recycled view, "as it was" means the wrong image, shown with no end, until some later call for that row succeeds.

The fix belongs at the point of the cache miss. Right after the cache lookup fails, still on the caller's thread, I empty the view with setImageDrawable(null) and then submit the job. Clearing inside the background job would be wrong because it runs off the UI thread. Posting a clear from the failure branch would only cover failures and still show the stale image during every download. I considered a placeholder image, but the loader has no resource to use and callers pass none, so an empty view is the honest state. Order matters here. views.put still happens first, so a download still running for the old URL finds a different URL in views and does not set its bitmap over the cleared view. The comment in the failure branch has to change, because the view is now empty rather than unchanged. The overview comment at the top also has to say that a miss empties the view.

Take an example. A view was bound to URL A, whose bitmap is cached, and is then rebound to URL B, which is not cached. Today it keeps showing A's bitmap until B arrives, and if B's download throws, it shows A permanently. With the change it goes blank as soon as DisplayImage(B) runs. It shows B's bitmap when the job posts back, or stays blank if B fails. A later call for B still retries, because a failure caches nothing. A cache hit behaves exactly as before: there is no clear and no flicker, and the bitmap is set synchronously.

A repeated call for the same uncached URL on the same view clears a view that is already blank, which is harmless. A test should bind a view to a cached URL and then to an uncached one that fails to download, and assert that the view ends up with no drawable. A second test should check that a cache hit still sets the bitmap at once.

@@ -1,8 +1,10 @@
 /*
  * DisplayImage records which URL each view last asked for and sets a cached bitmap at once if
- * there is one. Otherwise a pool of three threads downloads and decodes the image and posts the
- * result back to the UI thread. The views map lets a late download see that its view has since
- * been given another URL. Nothing is ever removed from the cache, so every decoded bitmap stays
+ * there is one. Otherwise it empties the view, so that a reused view never goes on showing the
+ * image of its previous URL, and a pool of three threads downloads and decodes the image and
+ * posts the result back to the UI thread. The views map lets a late download see that its view
+ * has since been given another URL. Nothing is ever removed from the cache, so every decoded
+ * bitmap stays
  * for the loader's lifetime.
  */
 package org.cydelix.lazy;
@@ -59,10 +61,14 @@
 			view.setImageBitmap(cached);
 			return;
 		}
+		// A recycled view may still hold the bitmap of the URL it showed before; it is emptied
+		// here, on the caller's thread, so that it shows nothing rather than a wrong image while
+		// this URL loads or if the download fails.
+		view.setImageDrawable(null);
 		executor.submit(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = download(url);
-				// A failed download caches nothing and leaves the view as it was, so a later call
+				// A failed download caches nothing and leaves the view empty, so a later call
 				// tries again.
 				if (bitmap == null) {
 					return;
